Calling updateView with changedElementsOnly false does nothing visible today: the editor is only flagged as updating and nothing is redrawn. Callers that need the whole diagram rebuilt, for example after structural model changes, should get a full reload, now if the panel is open or on the next open.

Today updateView calls editor.setUpdating(true) whenever an editor exists. It only calls editor.refreshView(true, recursive) when changedElementsOnly is true. With changedElementsOnly false, the branch that should cover "everything" simply does not exist. The editor stays flagged as updating, nothing is redrawn, and the recursive argument is ignored. A caller that asks for a complete refresh gets less than a partial one.

The panel already has a complete rebuild path in deactivateInternal(false). It clears diagram and calls detachEditor. When active it schedules DiagramResetTask, which re-runs initView and the load task. When inactive it only sets pendingDeactivate so that the next open reloads. open() already uses exactly this call for a modified editor or a shown extension point, so reusing it keeps one way of rebuilding. I would rather not invent a second full refresh through refreshView(false, recursive), because nothing here shows what that flag would mean to the editor. I leave the changedElementsOnly true path untouched. The subclass calls updateView(true, true), so it keeps today's in-place refresh.

Edge cases: with no editor nothing happens, as before. A load is probably already pending then, and it will build from the current model. detachEditor removes the dispose listener, so the dropped editor cannot call back. Selections and highlights requested after the rebuild starts are parked in pendingElement and pendingHandle and replayed by the load task, as on any reload. Rebuilding while inactive only defers the work. Because of that, the comment on pendingDeactivate has to mention the new source of the flag. A test should check that updateView(false, …) on an active panel leaves isDetached() true and getDiagram() null, and that on an inactive panel the next open() reloads.

For example, take updateView(false, true) on an active panel with an editor. Today it only sets updating and the view stays stale. After the change the editor is removed, diagram becomes null and a reset task is queued. For updateView(true, false), both today and after, refreshView(true, false) runs in place.

@@ -209,12 +209,19 @@
 
    ComponentState pendingElement = null;
 
+   /**
+    * With changedElementsOnly the editor refreshes the changed elements in place. Otherwise the
+    * whole diagram is rebuilt through deactivateInternal: reloaded at once while active, or on the
+    * next open while inactive; recursive only applies to the in-place refresh.
+    */
    public void updateView(boolean changedElementsOnly,
 			  boolean recursive){
       if (editor != null){
          editor.setUpdating(true);
 	 if (changedElementsOnly){
 	    editor.refreshView(true, recursive);
+	 }else{
+	    deactivateInternal(false);
 	 }
       }
    }
@@ -271,7 +278,8 @@
    }
 
    /**
-    * Set by teardown while inactive or by editor dispose; the next open consumes and clears it.
+    * Set by teardown or a full updateView rebuild while inactive, or by editor dispose; the next
+    * open consumes and clears it.
     */
    boolean pendingDeactivate = false;
 
